When a new password is turned down on the set-password screen, the only result is a toast. The screen itself never learns that the entries were refused or why, so it cannot mark the offending field or show the message beside it. Nor can it ask ahead of submitting whether the two entries would pass.

Let the screen find out which password check fails, both on submit and quietly beforehand, and let it show the message its own way. Screens that do nothing new must keep today's toasts, check order and network check.

The local checks live in the private `isAvailable`, and each one ends the same way: it shows a toast from a string resource and returns false. The caller, `setPassword`, sees only that false and returns before `onStartSettingPwd`. The View therefore gets no callback at all when an entry is refused. From its side, a submit with mismatched passwords looks just like a submit that was never made, apart from a toast that soon disappears.

That is awkward on a form with two password fields. Blank entries, entries that differ and a badly formed password each call for a different hint in a different spot, and the presenter already knows which one applies. It throws that knowledge away as soon as it picks a toast. The checks also cannot be run without the toast, so a screen that wants to give a hint while the user types would have to repeat the rules itself, and the two copies could drift apart.

The root of it is that deciding what is wrong and announcing it are one step. I split them. A small enum, `PwdProblem`, names the three failures and carries the string resource each one uses today. `findPwdProblem` runs the checks and returns the first failure, or null when the entries pass. `isAvailable` asks it, announces the result and then goes on to the network check. The order stays blank, different, format, network.

For the announcement I add a View callback, `onPwdRejected`, which takes the problem and returns a Boolean. True means the View has shown the message itself; false, the default, means the presenter shows the toast. I prefer this to a callback without a result, because a screen with an inline message would then show it and the toast together. `SettingPasswordActivity` implements the View and does not override the new callback, so it keeps the toasts it has now.

The existing `onSettingPasswordFinish(false, errInfo)` is the obvious alternative, since it already has a text parameter. I leave it alone. It belongs with `onStartSettingPwd` as the end of a request, and a local refusal happens before any request starts. An implementer that hides a progress indicator there would get a finish without a start, and the existing activity, which does override it, would begin to react to refusals it hears nothing about today. A free-form string would also make the screen compare texts to work out which field is meant.

Take "abc" and "abd". At present they are not both blank, the equality check fails, the `pwd_not_same` toast appears and `isAvailable` returns false. With the split, `findPwdProblem` returns `NOT_SAME`, `onPwdRejected` receives it, and with the default answer the same `pwd_not_same` toast appears before the same false. If a View answers true, only the toast goes away; the submit is still refused. The format check is not reached in either version.

An empty first entry with "abc" in the second is worth a look, because it is the usual state halfway through typing. The blank check fires only when both are blank, so this pair falls through to the equality check and gives `pwd_not_same` today and `NOT_SAME` afterwards. I keep that, since changing it would alter what users see now. A screen that calls the check on every keystroke should expect `NOT_SAME` until the second field is complete, and may want to wait before showing it.

A missing view needs care, because null from `findPwdProblem` has two meanings: the entries pass, or there is no view to read them from. That is harmless for submitting, as `isAvailable` still does its work inside its own `view()?.run` and still falls through to false without a view. I state it in the comment, so that nobody reads null as permission to submit. The network check also stays out of the public method: it concerns the connection rather than the entries, and `checkNetwork` is handed a message resource, so it probably displays something, which would be wrong while the user is typing.

Some comments stop being true and have to move along. The View comment says the getters are read once when submit runs and speaks of two callbacks with empty defaults; the password getters can now be read at other times, and the new callback's default returns false. The remark in `setPassword` that a failed check has already shown its own toast must allow for a View that showed the message itself.

Tests should use a fake View and pin the result of `findPwdProblem` for a blank pair, a differing pair, an equal but badly formed pair and a valid pair, with no toast in any of them. For submit, they should pin that each refusal calls `onPwdRejected` once with the right value, that the toast appears only when it returns false, and that neither answer lets `onStartSettingPwd` run. A last case without a view should confirm that submit does nothing.

@@ -3,7 +3,8 @@
  * login. The presenter reads the phone number, the code and both password entries from the View,
  * checks them locally in isAvailable, then sends them through LoginRepository.resetPassword. On a
  * successful response the local user and the IM session are cleared before the View is told of
- * success. onStartSettingPwd and onSettingPasswordFinish bracket the request.
+ * success. onStartSettingPwd and onSettingPasswordFinish bracket the request. A View can present a
+ * refused password its own way through onPwdRejected, or ask findPwdProblem before submitting.
  */
 package com.jd.dh.app.ui.login
 
@@ -24,8 +25,9 @@
 class SettingPasswordContractor {
 
     /**
-     * The getters are read once, at the moment submit runs. The two callbacks have empty defaults,
-     * so an implementer overrides only the ones it needs.
+     * The getters are read when submit runs, and the two password getters also whenever
+     * findPwdProblem is called. Every callback has a default, so an implementer overrides only the
+     * ones it needs.
      */
     interface View : BaseActivityMvpView {
         fun getPhoneNum(): String
@@ -34,6 +36,21 @@
         fun getVerifyCode(): String
         fun onStartSettingPwd() {}
         fun onSettingPasswordFinish(success: Boolean, errInfo: String? = null) {}
+
+        /**
+         * Called when submit refuses the password entries. Return true if the View has shown the
+         * problem itself; on false the presenter shows the toast.
+         */
+        fun onPwdRejected(problem: PwdProblem): Boolean = false
+    }
+
+    /**
+     * What is wrong with the password entries, with the string resource that tells the user.
+     */
+    enum class PwdProblem(val messageRes: Int) {
+        BLANK(R.string.pls_input_valid_pwd),
+        NOT_SAME(R.string.pwd_not_same),
+        WRONG_FORMAT(R.string.pwd_format_wrong)
     }
 
     class Presenter(view: View) : BaseActivityPresenter<View>(view) {
@@ -59,8 +76,8 @@
          * 设置新密码
          */
         private fun setPassword() {
-            // A failed check has already shown its own toast, so it returns before
-            // onStartSettingPwd and the request are reached.
+            // A failed check has already been announced, by a toast or by the View itself, so it
+            // returns before onStartSettingPwd and the request are reached.
             if (!isAvailable()) {
                 return
             }
@@ -94,28 +111,42 @@
         }
 
         /**
-         * The checks stop at the first failure: both entries blank, entries differ, isPwdCorrect
-         * format, then network. For example, "abc" and "abd" fail the equality check and show
-         * pwd_not_same, so the format check never runs. The method returns false when the view is
-         * null.
+         * The checks stop at the first failure: both entries blank, entries differ, then
+         * isPwdCorrect format. For example, "abc" and "abd" fail the equality check and give
+         * NOT_SAME, so the format check never runs. Nothing is shown to the user. The method
+         * returns null when the entries pass, and also when the view is null.
          */
-        private fun isAvailable(): Boolean {
+        fun findPwdProblem(): PwdProblem? {
             view()?.run {
                 val newPwd = getNewPwd()
                 val newPwdAgain = getNewPwdAgain()
                 ViewHelper.run {
                     if (allBlank(newPwd, newPwdAgain)) {
-                        toast(R.string.pls_input_valid_pwd)
-                        return false
+                        return PwdProblem.BLANK
                     }
                     if (!allEquals(newPwd, newPwdAgain)) {
-                        toast(R.string.pwd_not_same)
-                        return false
+                        return PwdProblem.NOT_SAME
                     }
                     if (!isPwdCorrect(newPwd)) {
-                        toast(R.string.pwd_format_wrong)
-                        return false
+                        return PwdProblem.WRONG_FORMAT
                     }
+                }
+            }
+            return null
+        }
+
+        /**
+         * Checks the password entries, then the network, and announces the first failure. The
+         * method returns false when the view is null.
+         */
+        private fun isAvailable(): Boolean {
+            view()?.run {
+                val problem = findPwdProblem()
+                if (problem != null) {
+                    if (!onPwdRejected(problem)) {
+                        ViewHelper.run { toast(problem.messageRes) }
+                    }
+                    return false
                 }
                 if (!checkNetwork(R.string.jd_health_network_error)) {
                     return false
